The outbox and wake session tests accept behaviour that they are meant to rule out. After a flush, the outbox test looks mostly at the last thing sent, so a turn that is wrongly sent twice, or a commit that overtakes refused audio, goes unnoticed. The wake session test trusts the returned boolean and never notices whether refused input is handed over anyway. Both tests should fail when anything is sent, forwarded or sealed that should not be, or when something is sent or sealed more often than it should be. These mistakes would put wrong audio into a live call.

Both tests drive their class through callbacks. The outbox calls one lambda for audio and one for a commit, and the wake session runs a block when it forwards input or seals it. The callbacks are where the real effect happens, because the boolean that comes back is only a report of it. In several places the present assertions check the report, or only the tail of the effect, so a wrong result can still pass.

The clearest case is `assertEquals("audio 4", sent.last())`. Suppose `acknowledgeTranscript` failed to stop the first turn from going out again, so that `sent` became `audio 6`, `commit`, `audio 6`, `commit`, `audio 4`. The last element is still `audio 4`, so the present line passes. Comparing the whole list with `audio 6`, `commit`, `audio 4` fails on that input and passes on the correct one. `queuedBytes` is checked just before, but it says how much is held and not what a flush hands to the callbacks.

The same hole is in the check after `beginNewRemoteSession`. If the new session sent `again 6` before `again 4`, `sent.last()` would not show it. The commit lambda there is a bare `{ true }`, so a stray commit leaves no trace at all. I record the commit as `again commit` and clear the list before the new session starts. The expected content is then exactly `again 4`, and it does not depend on what the earlier flushes left behind. Nothing commits the 4 bytes in these lines, so no commit belongs in that list.

The refused flush has a similar gap. It passes `{ false }` and `{ true }`, and only the returned `false` is asserted. An outbox that went on to send the commit after the audio was refused could still return `false`, and the remote side would get a commit without its audio. Recording `refused 6` and expecting it to be the only entry pins down that the flush really stops there. I clear `sent` afterwards, so the existing comparison with `audio 6` and `commit` stays as it is.

In the wake session test, `forward` is always given an empty block. A `forward` that ran its block and then returned `false` would pass both refusal checks, although the input had already gone out. The opposite error, returning `true` without running the block, would pass as well. I collect a label in each block and compare the list after each step. It is empty before the wake, holds `input` after the wake, is still only `input` once the input has been finished, and gains `continuous` after the restart in continuous mode.

For `finishInput` the present test does look at the effect, but through a boolean. If the block ran twice, `sealed` would be `true` just as it is after one run. With a counter, two runs give 2 where the test expects 1. This still covers what `assertTrue(sealed)` covers, since a block that never runs leaves the counter at 0.

I considered a separate flag for each refused `forward` call, in the style of `sealed`. That would add several variables and would still not show order or repetition. The outbox test already uses a list of strings for this purpose, so I use the same form in the wake session test. I also considered trying a generation read before the wake once the session is awake. That asks a different question, namely when `generation` changes, and it would have to be checked against the session class first, so I leave it out.

Every existing assertion on a returned boolean stays, and the inputs, byte sizes and times do not change. The new expectations follow from what the test comments already state, so they should probably hold for the present classes. If one of them fails, the class is sending or running something that its returned value does not admit, and that is what these tests should bring out.

@@ -28,7 +28,10 @@
     assertTrue(outbox.offerAudio(ByteArray(4)))
     val sent = mutableListOf<String>()
     // A refused send stops the flush; the next one retries the same audio.
-    assertFalse(outbox.flush({ false }, { true }))
+    assertFalse(outbox.flush({ sent += "refused ${it.size}"; false }, { sent += "commit"; true }))
+    // The refused audio is tried once, and the commit behind it does not overtake it.
+    assertEquals(listOf("refused 6"), sent)
+    sent.clear()
     // One committed turn is in flight: the audio after it waits for the transcript.
     assertTrue(outbox.flush({ sent += "audio ${it.size}"; true }, { sent += "commit"; true }))
     assertEquals(listOf("audio 6", "commit"), sent)
@@ -37,12 +40,15 @@
     outbox.acknowledgeTranscript()
     assertEquals(4, outbox.queuedBytes)
     outbox.flush({ sent += "audio ${it.size}"; true }, { sent += "commit"; true })
-    assertEquals("audio 4", sent.last())
+    // The whole list is compared, so sending the acknowledged turn a second time would fail here.
+    assertEquals(listOf("audio 6", "commit", "audio 4"), sent)
+    sent.clear()
     // A new remote session sends everything unacknowledged again.
     outbox.beginNewRemoteSession()
-    // The 4 bytes were flushed but never acknowledged, so the new session sends them again.
-    outbox.flush({ sent += "again ${it.size}"; true }, { true })
-    assertEquals("again 4", sent.last())
+    // The 4 bytes were flushed but never acknowledged, so the new session sends them again. The
+    // acknowledged 6 bytes and their commit stay out of it.
+    outbox.flush({ sent += "again ${it.size}"; true }, { sent += "again commit"; true })
+    assertEquals(listOf("again 4"), sent)
   }
 
   @Test
@@ -100,21 +106,28 @@
   fun wakeSessionForwardsOnlyTheCurrentInputAndParksAfterTheAnswer() {
     val session = VoiceWakeSession()
     session.start(VoiceInteractionMode.WAKE_WORD, 0)
+    // Every block that runs leaves its label here, so a refused call that still runs its block
+    // shows up.
+    val forwarded = mutableListOf<String>()
     // Before the wake word nothing is forwarded.
-    assertFalse(session.forward(session.generation) {})
+    assertFalse(session.forward(session.generation) { forwarded += "before wake" })
+    assertTrue(forwarded.isEmpty())
     assertTrue(session.wake(1_000))
     val epoch = session.generation
     // Input is forwarded only with the generation read after the wake, which rejects work from an
     // older input.
-    assertTrue(session.forward(epoch) {})
+    assertTrue(session.forward(epoch) { forwarded += "input" })
+    assertEquals(listOf("input"), forwarded)
     assertFalse(session.shouldSealInput(120_999))
     // Waking at 1_000 seals the input at 121_000, 120 000 ms later, and not a millisecond before.
     assertTrue(session.shouldSealInput(121_000))
-    var sealed = false
-    assertTrue(session.finishInput(epoch) { sealed = true })
-    assertTrue(sealed)
-    // After finishInput the same generation is refused.
-    assertFalse(session.forward(epoch) {})
+    var seals = 0
+    assertTrue(session.finishInput(epoch) { seals += 1 })
+    // The input is sealed exactly once.
+    assertEquals(1, seals)
+    // After finishInput the same generation is refused, and its block does not run.
+    assertFalse(session.forward(epoch) { forwarded += "after seal" })
+    assertEquals(listOf("input"), forwarded)
     session.responseStarted()
     session.responseFinished(true, 2_000)
     // After the response finishes at 2_000, parking is allowed at 2_600 (600 ms later) and not at
@@ -128,7 +141,8 @@
     session.start(VoiceInteractionMode.CONTINUOUS, 0)
     // Continuous mode forwards the current generation without any wake.
     assertFalse(session.shouldSealInput(500_000))
-    assertTrue(session.forward(session.generation) {})
+    assertTrue(session.forward(session.generation) { forwarded += "continuous" })
+    assertEquals(listOf("input", "continuous"), forwarded)
   }
 
   @Test
